When an ad comes back without an href, the server-driven ad composes nothing and says nothing. The caller's onError is only told about pages that fail to load, so a screen that hides or replaces the ad slot on error never learns that this ad can never show. An ad without an href should be reported once as failed. A null ad, which may just mean it has not arrived yet, should stay silent.

Today the function treats a null ad and an ad whose getHref() returns null the same way. Both end the restart group early, register RecomposeWithoutAd and return. The only place onError is ever invoked is the ReportLoadResult effect, and that runs only on the path where an href exists and the web view has been set up. An ad that arrives without an href is a broken ad from the server. Yet the caller gets the same silence it gets while the ad is still loading. That is inconsistent: a page that fails to load is reported, but an ad that cannot even be loaded is not.

I keep the two cases apart on purpose. A null ad quite probably means the view model has not produced a value yet, since one caller reads the ad from view model state. Reporting that as an error would fire onError on the first frame of every screen. So the new reporting only happens when ad is non-null and its href is null. I considered calling errorCallback directly in the branch. That would run a side effect during composition and repeat it on every recomposition. Instead I follow the existing pattern: a remembered suspend block inside a replaceable group, launched through t0_2.d with the ad as its key. It therefore runs once per distinct ad. The remembered block is rebuilt when the ad changes or when onError's dirty bits equal 2048, mirroring how the load effect treats a new onError instance. The invocation is null-checked because an omitted onError resolves to null in the defaults block.

The replaceable group opens and closes before endRestartGroup, so the restart group stays balanced. Its key differs from the groups used on the href path, so switching between a broken ad and a good one does not confuse the slot table. errorCallback is already captured for the restart lambda and is never reassigned, so the local coroutine class can capture it as well. I also need to correct the class comment and the comment on the early-return branch, both of which currently say a missing href simply composes nothing.

Example: an ad whose href is null, with a non-null onError. Today nothing is composed and onError is never called. With the change, nothing is still composed, but after the composition is applied onError runs exactly once. Recomposing with the same ad does not call it again, because the effect key is unchanged. A null ad gives the same result as today: no card and no callback. Callers that leave onError to its default, as the dashboard, wallet and ad content callers do through their defaults masks, see no difference, because the callback resolves to null.

A test should pin down four things: one onError call for a non-null ad with a null href, no call for a null ad, no repeat call on recomposition with the same ad, and a fresh call when a different href-less ad replaces it.

@@ -2,7 +2,8 @@
  * Composes a server-driven ad as a rounded card holding a web view that loads the ad's href. It
  * follows Compose's calling convention: the changed and defaults bit masks decide which arguments
  * are compared, which ones get defaults and whether the whole body may be skipped. A restart scope
- * then calls the function again with the same arguments. A null ad or href composes no card.
+ * then calls the function again with the same arguments. A null ad or href composes no card, and
+ * an ad without an href is additionally reported once through onError.
  * Otherwise it keeps one WebViewState, a hasError flag shared with DeepLinkWebViewClient and a
  * transition state whose target follows the loaded flag. An effect keyed on that flag calls
  * onError when loading has failed.
@@ -172,8 +173,45 @@
             String href;
             // A null ad or null href ends the restart group here and composes nothing. The restart
             // lambda calls the function again with the same arguments on the next recomposition.
+            // An ad that exists but has no href can never load, so it is reported once per ad.
             if (ad == null || (href = ad.getHref()) == null) {
                 Function0<Unit> errorCallback = currentOnError;
+                if (ad != null) {
+                    restartGroup.startReplaceableGroup(-833442611);
+                    boolean missingChanged = restartGroup.changed(ad) | ((dirty & 0x1c00) == 2048);
+                    Object missingEffect = restartGroup.rememberedValue();
+                    if (missingChanged || missingEffect == empty) {
+                        // Reports an ad without an href to the caller
+                        final class ReportMissingHref extends vq.i_2 implements p_2 {
+                            public ReportMissingHref(Continuation<? super ReportMissingHref> completion) {
+                                super(2, (Continuation) completion);
+                            }
+
+                            @Override
+                            public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
+                                return (Continuation<kotlin.Unit>) (Continuation) new ReportMissingHref((Continuation) completion);
+                            }
+
+                            @Override
+                            public final Object invoke(Object scope, Object completion) {
+                                return ((ReportMissingHref) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(r_2.a);
+                            }
+
+                            @Override
+                            public final Object invokeSuspend(Object result) {
+                                pq.j.b(result);
+                                if (errorCallback != null) {
+                                    errorCallback.invoke();
+                                }
+                                return r_2.a;
+                            }
+                        }
+                        missingEffect = new ReportMissingHref(null);
+                        restartGroup.updateRememberedValue(missingEffect);
+                    }
+                    restartGroup.endReplaceableGroup();
+                    t0_2.d(ad, (Function2) missingEffect, restartGroup);
+                }
                 ScopeUpdateScope endScope = restartGroup.endRestartGroup();
                 if (endScope != null) {
                     Modifier restartModifier = currentModifier;
